When a screen or job that started a request goes away, its coroutine is cancelled. DaoHttpServiceManager treats that cancellation like a network failure: apolloQuery, apolloMutation and restCall all hand it to the same error conversion as a real failure, so callers can receive a web service error for work they stopped themselves. A cancelled caller should get its cancellation back, with no REST fallback started on its behalf. Requests that fail while the caller is still active must keep their present results and exceptions. Queries and mutations should also stop carrying separate copies of the same failure handling, so the two cannot drift apart.

All three public functions wrap their work in `catch (thr: Throwable)` or an equivalent, and in coroutine code that catches more than failures. Suspending calls such as `await()` report cancellation by throwing CancellationException, which is a Throwable like any other. In `apolloQuery` and `apolloMutation` it lands in the catch block, is tested with `isForbidden()`, and then goes through `catchDaoWebServiceException`. In `restCall` it misses the OnboardingException branch and goes through the same conversion in the Throwable branch.

What the conversion returns for a cancellation is decided outside these functions, and I still have to check it. Going by its name and its use here, it probably produces some generic domain exception. If so, the exception leaves `withContext` in place of the cancellation, because a coroutine that is being cancelled still reports a non-cancellation exception thrown by its block. RealRemoteDataSource calls all three functions, so an abandoned request could surface there as a web service error.

The first option is a `catch (e: CancellationException)` branch that rethrows. I decide against it because the exception type does not say whose coroutine was cancelled. If the lambda given to `restCall` contains its own `withTimeout`, the TimeoutCancellationException it throws is a CancellationException too, although the caller of `restCall` is still active. Today that timeout is converted like any other failure, and a rethrow by type would change it without need.

Calling `ensureActive()` at the top of the catch block asks the right question instead. Inside `withContext` it checks the job of that block, which is a child of the caller's job. If the caller has been cancelled, it throws the job's own CancellationException. If not, it does nothing and the existing handling goes on. It also covers the case where cancelling the underlying HTTP call shows up as an ordinary IO exception, because the check looks at the job and not at what was thrown.

The position of the check matters for the GraphQL functions. It has to come before `isForbidden()`, so that a forbidden answer arriving just as the caller is cancelled does not lead to `restCall`. At present that path enters `restCall`, whose `checkConnection()` runs first and could even answer a cancelled caller with NotConnectedException. With the check in front, a cancelled caller gets the cancellation and `responseCreator` is never invoked.

The bodies of `apolloQuery` and `apolloMutation` differ only in `getApolloClient().query(query).await()` against `getApolloClient().mutate(query).await()`. Adding the same check to both would create one more rule to keep in step, and the comments explaining the fallback already sit only in the query version. I therefore move the common part into a private `apolloCall`, which takes `responseCreator` and a suspending lambda that receives the ApolloClient and returns the response. Each public function keeps its signature and shrinks to a single expression.

Several details must survive that move. `checkConnection()` stays outside `withContext`, so a missing connection still throws before the thread switch. The client lookup stays inside the `try`, so a failure to resolve it is converted as it is now. An exception from the fallback `restCall` still leaves the catch block directly and replaces the GraphQL failure. When the fallback succeeds, its result is ignored and the converted GraphQL failure is thrown.

I do not route `restCall` through the same helper. It lets OnboardingException instances pass unchanged, whereas the GraphQL functions convert whatever they catch, and a shared path would need a parameter to express that difference. Inside `restCall` I merge the two catch branches into one, so that the check is written once and comes before the choice. After it, an OnboardingException is rethrown as it is and everything else is converted, which is the same decision the two branches make now.

Take a caller that starts `apolloQuery` and is cancelled while `await()` is suspended. Under the present lines the CancellationException reaches `isForbidden()`, which is presumably false for it, and then `throw thr.catchDaoWebServiceException(exceptionMessageProvider)`, so the caller gets whatever the conversion makes of it. Under the new lines `ensureActive()` finds the job cancelled and throws its CancellationException, and neither of the following statements runs. If the caller is still active and the query fails as forbidden, `ensureActive()` returns, `restCall { responseCreator() }` runs, and the converted failure is thrown, exactly as before.

Timeouts set around a request show the gain as well. With `withTimeoutOrNull(5000)` around `restCall`, the timeout cancels the job in which the request runs. Today the cancellation is converted inside the function, so a domain exception can escape where the caller expects null. With the check, the timeout's own cancellation comes back out, and `withTimeoutOrNull` can recognise it and return null. A `withTimeout` placed inside the lambda passed to `restCall` leaves the outer job active, so its exception is still converted.

One consequence is deliberate. If a request fails for a real reason at the moment the caller is cancelled, the caller now sees the cancellation and not the failure, and in `restCall` this holds for an OnboardingException too. Nobody is waiting for that error any more, and one rule for every exception type is easier to rely on. Beyond the functions themselves, only the import of `ensureActive` and the header comment need attention, since the header describes how failures are handled and should mention cancellation.

Tests should cancel a caller while each of the three functions is suspended and assert that a CancellationException comes out. For the GraphQL functions, a counter in `responseCreator` should stay at zero after a cancellation and reach one after a forbidden failure with an active caller. A further test should throw an OnboardingException from the `restCall` lambda and expect the same instance back. The last one should put a short `withTimeout` inside that lambda and check that the result is still the converted exception, because that case separates the job check from a rethrow by type.

@@ -3,7 +3,8 @@
  * dispatcher after an optional connectivity check, and failures are turned into domain exceptions
  * through catchDaoWebServiceException. The Apollo client is looked up from a Koin scope on every
  * call. When a GraphQL call fails as forbidden, the caller's REST request is sent through restCall
- * first, and then the original failure is still thrown.
+ * first, and then the original failure is still thrown. If the calling coroutine has been cancelled,
+ * its cancellation is thrown instead, with no conversion and no REST request.
  */
 package com.mivetix.onboarding.data.net
 
@@ -22,6 +23,7 @@
 import com.mivetix.onboarding.domain.exception.OnboardingException
 import com.mivetix.onboarding.domain.exception.WebserviceException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import retrofit2.Response
@@ -37,42 +39,12 @@
     suspend fun <DTO : Operation.Data> apolloQuery(
         query: Query<DTO, DTO, *>,
         responseCreator: suspend () -> Response<Unit>
-    ): ApolloResponse<DTO> {
-        // This check runs before the thread switch, so a missing connection throws
-        // NotConnectedException and no request is made.
-        checkConnection()
-
-        return withContext(Dispatchers.IO) {
-            try {
-                getApolloClient().query(query).await()
-            } catch (thr: Throwable) {
-                // The REST result is thrown away. If that call fails, its exception propagates in
-                // place of the GraphQL one.
-                if (thr.isForbidden()) {
-                    restCall { responseCreator() }
-                }
-                throw thr.catchDaoWebServiceException(exceptionMessageProvider)
-            }
-        }
-    }
+    ): ApolloResponse<DTO> = apolloCall(responseCreator) { client -> client.query(query).await() }
 
     suspend fun <DTO : Operation.Data> apolloMutation(
         query: Mutation<DTO, DTO, *>,
         responseCreator: suspend () -> Response<Unit>
-    ): ApolloResponse<DTO> {
-        checkConnection()
-
-        return withContext(Dispatchers.IO) {
-            try {
-                getApolloClient().mutate(query).await()
-            } catch (thr: Throwable) {
-                if (thr.isForbidden()) {
-                    restCall { responseCreator() }
-                }
-                throw thr.catchDaoWebServiceException(exceptionMessageProvider)
-            }
-        }
-    }
+    ): ApolloResponse<DTO> = apolloCall(responseCreator) { client -> client.mutate(query).await() }
 
     /**
      * When the body is null, Unit is returned in its place. The cast is unchecked, so this suits
@@ -97,12 +69,12 @@
                 }
 
                 (response.body() ?: Unit) as DTO
-            } catch (e: OnboardingException) {
+            } catch (e: Throwable) {
+                // A cancelled caller gets its cancellation back, whatever the request threw.
+                ensureActive()
                 // OnboardingException instances pass through unchanged so they are not converted a
                 // second time.
-                throw e
-            } catch (e: Throwable) {
-                throw e.catchDaoWebServiceException(exceptionMessageProvider)
+                throw if (e is OnboardingException) e else e.catchDaoWebServiceException(exceptionMessageProvider)
             }
         }
     }
@@ -113,6 +85,35 @@
      */
     private fun getApolloClient(): ApolloClient = GlobalContext.get().getOrCreateScope("Environment-Scope", environmentScope).get()
 
+    /**
+     * Common path of apolloQuery and apolloMutation. The call lambda receives the current
+     * ApolloClient and runs on the IO dispatcher.
+     */
+    private suspend fun <DTO : Operation.Data> apolloCall(
+        responseCreator: suspend () -> Response<Unit>,
+        call: suspend (ApolloClient) -> ApolloResponse<DTO>
+    ): ApolloResponse<DTO> {
+        // This check runs before the thread switch, so a missing connection throws
+        // NotConnectedException and no request is made.
+        checkConnection()
+
+        return withContext(Dispatchers.IO) {
+            try {
+                call(getApolloClient())
+            } catch (thr: Throwable) {
+                // This comes first, so a cancelled caller gets its cancellation back and no REST
+                // request is sent. A timeout inside the call itself is still converted below.
+                ensureActive()
+                // The REST result is thrown away. If that call fails, its exception propagates in
+                // place of the GraphQL one.
+                if (thr.isForbidden()) {
+                    restCall { responseCreator() }
+                }
+                throw thr.catchDaoWebServiceException(exceptionMessageProvider)
+            }
+        }
+    }
+
     private fun checkConnection() {
         // With no NetworkProvider the check is skipped, and requests are always attempted.
         if (networkProvider != null && networkProvider.isConnected().not()) {
